The event dialog does not remember that the user has finished with an event. After a successful registration, or a join check that says the user has already joined, closing the dialog can still report a cancel, so analytics gets contradictory results for one visit. A refreshed event that arrives late can bring the offer back over the status panel, or relabel the locked button while registration is running, and a repeated join check can register twice. Each visit should report one final outcome, the status panel should stay until the dialog closes, and only one registration should run at a time.

The dialog goes through a simple progression. It shows an offer, it may register the user, and it ends on a status panel that closes itself. The present code never records where in that progression it is. The joinEvent, launchEvent and registerResult observers each change views directly, and the rest of the class infers the situation from event.hasJoined or from whatever the views last displayed.

The clearest consequence is in reportCancel. It sends code "2" whenever event is not null and event.hasJoined is false. When registerResult succeeds, the observer sends "3" and passes the texts of it.response to showStatus, but it never assigns event. The joinEvent branch for a user who has already joined behaves the same way: it calls showStatus with the texts from the check and leaves the event on screen alone.

Take an event with hasJoined false and a registration that succeeds. Under the present lines the dialog reports "3", and if the user then closes it through a path that calls reportCancel, it reports "2" as well, because event.hasJoined is still false. Under the new lines the success moves the dialog to Stage.Settled, reportCancel sees that stage, and "3" is the only result sent. The already joined case goes from "4" followed by "2" to "4" alone.

The second consequence concerns late refreshes. initView draws the cached event first and can then fetch it again, so a different event may arrive after the user has acted. The present renderEvent looks only at that event's hasJoined. If it is false, renderEvent shows nsvContent and btnRegister and hides vsStatus and btnClose, even when the status panel is already up. The countdown started by showStatus is not stopped there, so the dialog later closes on top of an offer that should not have come back.

If the refreshed event has hasJoined true instead, the present renderEvent calls showStatus again. That sends "4" a second time, or sends "4" after "3", and calls startCountdown again. While a registration is running, a refreshed event that is not joined rewrites the text of btnRegister. With btnDescLogged set to "立即报名", for example, the label changes from loading_short to "立即报名" while the button is still disabled. With the new lines the loading label stays until registerResult arrives.

The third consequence is in the joinEvent observer. Any non-null result without hasJoined calls registerEvent, whether or not a registration is already running. Two quick taps probably produce two checks, since the button is locked only when the first result comes in. Two such results mean two registerEvent calls today. With the new lines, the first result moves the dialog from Offer to Registering, and the second is ignored because the stage is no longer Offer.

I could patch each symptom separately, for instance by copying hasJoined into event after a success. That would fix the cancel report but not the loading label or the duplicate registration, and it would alter the object that launchEvent results are compared with. Reading the stage back from view visibility would be just as fragile, because renderEvent itself changes those views. One explicit stage answers all three questions in one place.

I model the stage as a private sealed class with Offer, Registering and Settled. Settled carries the title, the content and whether the user had joined before, because the panel needs exactly those values. I prefer this to a few booleans, since a pair such as registering and finished allows combinations that mean nothing. enterStage assigns the stage and draws it, so the recorded stage and the screen change together.

renderEvent keeps recording every event it is given through saveRejectedEvent, whatever the stage, so that bookkeeping does not change. After that, it depends on the stage. In Offer it draws the content if the user has not joined, and moves to the stage that fits the event. In Registering it may refresh the title, image and text but leaves the button alone. In Settled it draws nothing, so the panel texts and the countdown remain as they were.

A failed registration needs care. The present code always restores an offer button, but with the new rule a refreshed event saying the user has joined may have arrived while the request was running. I therefore derive the next stage from the current event on failure. If hasJoined is false, the user gets the enabled button and the label for the login state, as now. If it is true, the dialog shows the joined panel and reports "4", which is more accurate than offering registration again.

The register button gets one drawing function for both of its looks. The present code sets only the text on the first draw and sets color_ffffff only after a failure. I keep that distinction by restoring the colour only when the button is disabled, so the colour given by the layout is not overridden when the dialog opens. The resource lookups stay the same, and the drawing still does nothing if the view is missing.

initView resets the stage to Offer before the first render. Today a new view is drawn purely from event, and a stage kept from an earlier view would change that if an instance were shown again with another event. MainFragment and FoundRecommendFragment both obtain the dialog through create, which keeps its signature, as do event and needRefresh. Neither caller has anything to adapt.

Some behaviour deliberately stays. Closing during a running registration still reports "2" when event.hasJoined is false, because no outcome is known at that moment. I also keep the hasJoined check in reportCancel alongside the stage check, since a joined event can arrive during Registering and no cancel is sent for it today. An offline event still closes the dialog with a toast in every stage, and null join results are still ignored.

Tests should pin sequences rather than single calls. A success followed by a cancelling close should send only "3", and an already joined check followed by the same close should send only "4". Two non-joined check results should lead to one registerEvent call, and a failure in between should allow another. A different event delivered after the panel appears should be saved without changing the panel or restarting the countdown. The same event during Registering should update tvEventTitle but leave the button disabled with its loading text.

@@ -4,7 +4,8 @@
  * initData subscribes to four view-model streams: event updates, join checks, registration results
  * and a countdown. A register tap passes network and login checks before a fetch that checks
  * whether the user has joined. The status panel that follows starts a countdown that closes the
- * dialog.
+ * dialog. Stage records how far the user has got. It decides which panel is drawn, whether a
+ * registration may start and whether closing counts as a cancel.
  */
 package com.zentezo.smartlife.lizhicar.ui.operate
 
@@ -59,35 +60,49 @@
     //是否需要刷新
     var needRefresh = false
 
+    /**
+     * How far the user has got with the event. Change it through enterStage, which also draws it.
+     * Only initView resets it directly.
+     */
+    private var stage: Stage = Stage.Offer
+
+    private sealed class Stage {
+        /** The event content with a usable register button. */
+        object Offer : Stage()
+
+        /** The event content with a locked register button, until registerResult arrives. */
+        object Registering : Stage()
+
+        /**
+         * The status panel and its closing countdown. alreadyJoined is false when this dialog has
+         * just registered the user.
+         */
+        class Settled(val alreadyJoined: Boolean, val title: String?, val content: String?) : Stage()
+    }
+
     override fun animMode() = BOTTOM
 
     override fun initData() {
         val context = this
         with(viewModel) {
             // A join check that says the user has already joined shows the joined panel. Any other
-            // non-null result starts a registration. Null results are ignored.
+            // non-null result starts a registration. Null results are ignored, and so is every
+            // result that arrives while a registration runs or after the status panel is shown.
             joinEvent.observe(context) {
-                if (it?.hasJoined == true) {
-                    //已经参与活动，显示label
+                if (it != null && context.stage == Stage.Offer) {
                     if (it.hasJoined) {
-                        showStatus(true, it.joinedTitle, it.joinedContent)
+                        //已经参与活动，显示label
+                        enterStage(Stage.Settled(true, it.joinedTitle, it.joinedContent))
+                    } else {
+                        //没有参与，发起参与活动
+                        enterStage(Stage.Registering)
+                        viewModel.registerEvent(it.id)
                     }
-                } else if (it != null) {
-                    // Locks the register button with a loading label so it cannot be tapped again
-                    // while registerEvent runs. registerResult unlocks it if registration fails.
-                    val llBtnRegister = view?.findViewById<Button>(R.id.btnRegister)
-                    llBtnRegister?.apply {
-                        isEnabled = false
-                        setTextColor(context.resources.getColor(CarR.color.color_d_9caabb_n_cccccc))
-                        text = context.resources.getString(CarR.string.loading_short)
-                    }
-                    //没有参与，发起参与活动
-                    it?.let { event -> viewModel.registerEvent(event.id) }
-                }
-            }
-            // An offline event closes the dialog with a toast. Otherwise the dialog redraws only
+                }
+            }
+            // An offline event closes the dialog with a toast. Otherwise renderEvent runs only
             // when the event is not equal to the current one. This avoids a redraw and a repeated
-            // saveRejectedEvent for the same event.
+            // saveRejectedEvent for the same event. The stage limits what renderEvent redraws.
             launchEvent.observe(context) { event ->
                 //活动已停止活动结束不弹窗
                 if (event?.isOffline() == true) {
@@ -100,21 +115,16 @@
                 }
 
             }
-            // On success, reports code "3" and shows the done panel with the response's texts. On
-            // failure, re-enables the button and restores its label for the current login state.
+            // On success, shows the done panel with the response's texts. On failure, the current
+            // event decides: normally the offer returns with a usable button, but a refresh may
+            // have delivered a joined event in the meantime.
             registerResult.observe(context) {
                 if (it.success) {
-                    reportResult("3")
                     val actualEvent = it.response
-                    showStatus(false, actualEvent?.registerDoneTitle, actualEvent?.registerDoneContent)
+                    enterStage(Stage.Settled(false, actualEvent?.registerDoneTitle, actualEvent?.registerDoneContent))
                 } else {
                     //失败，结束转菊花
-                    val llBtnRegister = view?.findViewById<AppCompatButton>(R.id.btnRegister)
-                    llBtnRegister?.apply {
-                        isEnabled = true
-                        setTextColor(context.resources.getColor(CarR.color.color_ffffff))
-                        text = if (LoginManager.isLoggedIn) event?.btnDescLogged else event?.btnDesc
-                    }
+                    enterStage(stageFor(context.event))
                 }
             }
             // Each non-zero tick is written to the close button; for example, 5 becomes "我知道了(5)".
@@ -135,6 +145,8 @@
     }
 
     override fun initView() {
+        // A new view starts from the event alone, whatever stage an earlier view had reached.
+        stage = Stage.Offer
         renderEvent()
         // Runs after the first render, so the cached event shows at once. A changed result then
         // arrives through launchEvent and is redrawn.
@@ -206,69 +218,114 @@
     }
 
     /**
+     * Moves to the next stage and draws what it changes on screen.
+     */
+    private fun enterStage(next: Stage) {
+        stage = next
+        when (next) {
+            is Stage.Offer -> showOffer()
+            is Stage.Registering -> renderRegisterButton()
+            is Stage.Settled -> showStatus(next)
+        }
+    }
+
+    /**
+     * The stage an event calls for when no registration is running.
+     */
+    private fun stageFor(event: OperationEvent?): Stage {
+        return if (event?.hasJoined == true) {
+            Stage.Settled(true, event.joinedTitle, event.joinedContent)
+        } else {
+            Stage.Offer
+        }
+    }
+
+    /**
      * 渲染活动内容
      */
     private fun renderEvent() {
-        // Saves the event through saveRejectedEvent on every render, before the user acts.
-        event?.let {
-            Logger2.infoSelf(it, "the operational event = $it, record it!")
-            //此处记录被拒绝事件
-            viewModel.saveRejectedEvent(it)
-            //已经参与活动，显示label
-            if (it.hasJoined) {
-                showStatus(true, it.joinedTitle, it.joinedContent)
-            } else {
-                view?.findViewById<NestedScrollView>(R.id.nsvContent)?.makeVisible()
-                view?.findViewById<View>(R.id.vsStatus)?.makeGone()
-                //没参与
-                view?.findViewById<AppCompatButton>(R.id.btnRegister)?.makeVisible()
-                view?.findViewById<AppCompatButton>(R.id.btnClose)?.makeGone()
-                //设置图片，内容，跳转内容
-                view?.findViewById<AppCompatTextView>(R.id.tvEventTitle)?.text = it.title
-
-                // A non-empty image loads with 16dp rounded corners, and the placeholder also
-                // covers errors. An empty or null image hides the view.
-                if (!it.image.isNullOrEmpty()) {
-                    view?.findViewById<AppCompatImageView>(R.id.ivOperate)?.apply {
-                        makeVisible()
-                        val context = activity!!
-                        Glide.with(context)
-                            .asDrawable()
-                            .load(it.image)
-                            .apply(RequestOptions.bitmapTransform(RoundedCorners(AutoSizeUtils.dp2px(context, 16f))))
-                            .placeholder(CarR.mipmap.icon_place_holder)
-                            .error(CarR.mipmap.icon_place_holder)
-                            .into(this)
-
-                    }
-                } else {
-                    view?.findViewById<AppCompatImageView>(R.id.ivOperate)?.makeGone()
-                }
-                // API 24 and up passes FROM_HTML_MODE_LEGACY; older versions use the one-argument
-                // overload.
-                val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(it.content, Html.FROM_HTML_MODE_LEGACY, null, null)
-                } else {
-                    Html.fromHtml(it.content)
-                }
-
-                view?.findViewById<AppCompatTextView>(R.id.tvOperateContent)?.text = spanned
-
-                // Logged-in users see btnDescLogged; others see btnDesc.
-                view?.findViewById<Button>(R.id.btnRegister)?.text = if (LoginManager.isLoggedIn) it.btnDescLogged else it.btnDesc
-            }
-        }
-
-
-    }
-
-    /**
-     * hasJoined true means the user had already joined: it sends code "4" and shows the joined
-     * icon. False means registration just succeeded and shows the success icon. The close button
-     * is made visible before startCountdown, which checks that button's visibility.
-     */
-    private fun showStatus(hasJoined: Boolean, title: String?, content: String?) {
-        if (hasJoined) reportResult("4")
+        val current = event ?: return
+        // Saves the event through saveRejectedEvent on every render, whatever the stage.
+        Logger2.infoSelf(current, "the operational event = $current, record it!")
+        //此处记录被拒绝事件
+        viewModel.saveRejectedEvent(current)
+        // The status panel is final: a late refresh neither replaces it nor restarts its countdown.
+        if (stage is Stage.Settled) return
+        if (!current.hasJoined) renderContent(current)
+        // While a registration runs, only registerResult decides what comes next.
+        if (stage != Stage.Registering) enterStage(stageFor(current))
+    }
+
+    /**
+     * Fills in the title, image and text. The register button belongs to renderRegisterButton.
+     */
+    private fun renderContent(current: OperationEvent) {
+        //设置图片，内容，跳转内容
+        view?.findViewById<AppCompatTextView>(R.id.tvEventTitle)?.text = current.title
+
+        // A non-empty image loads with 16dp rounded corners, and the placeholder also covers
+        // errors. An empty or null image hides the view.
+        if (!current.image.isNullOrEmpty()) {
+            view?.findViewById<AppCompatImageView>(R.id.ivOperate)?.apply {
+                makeVisible()
+                val context = activity!!
+                Glide.with(context)
+                    .asDrawable()
+                    .load(current.image)
+                    .apply(RequestOptions.bitmapTransform(RoundedCorners(AutoSizeUtils.dp2px(context, 16f))))
+                    .placeholder(CarR.mipmap.icon_place_holder)
+                    .error(CarR.mipmap.icon_place_holder)
+                    .into(this)
+            }
+        } else {
+            view?.findViewById<AppCompatImageView>(R.id.ivOperate)?.makeGone()
+        }
+        // API 24 and up passes FROM_HTML_MODE_LEGACY; older versions use the one-argument overload.
+        val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(current.content, Html.FROM_HTML_MODE_LEGACY, null, null)
+        } else {
+            Html.fromHtml(current.content)
+        }
+        view?.findViewById<AppCompatTextView>(R.id.tvOperateContent)?.text = spanned
+    }
+
+    private fun showOffer() {
+        view?.findViewById<NestedScrollView>(R.id.nsvContent)?.makeVisible()
+        view?.findViewById<View>(R.id.vsStatus)?.makeGone()
+        //没参与
+        view?.findViewById<AppCompatButton>(R.id.btnRegister)?.makeVisible()
+        view?.findViewById<AppCompatButton>(R.id.btnClose)?.makeGone()
+        renderRegisterButton()
+    }
+
+    /**
+     * Registering locks the button with a loading label. Otherwise the button is usable, and its
+     * text colour is restored only if it was locked before.
+     */
+    private fun renderRegisterButton() {
+        val btnRegister = view?.findViewById<Button>(R.id.btnRegister) ?: return
+        if (stage == Stage.Registering) {
+            btnRegister.isEnabled = false
+            btnRegister.setTextColor(resources.getColor(CarR.color.color_d_9caabb_n_cccccc))
+            btnRegister.text = resources.getString(CarR.string.loading_short)
+            return
+        }
+        if (!btnRegister.isEnabled) {
+            btnRegister.isEnabled = true
+            btnRegister.setTextColor(resources.getColor(CarR.color.color_ffffff))
+        }
+        // Logged-in users see btnDescLogged; others see btnDesc.
+        btnRegister.text = if (LoginManager.isLoggedIn) event?.btnDescLogged else event?.btnDesc
+    }
+
+    /**
+     * Reports the final result and shows the status panel. A user who had already joined gets code
+     * "4" and the joined icon; a registration that just succeeded gets code "3" and the success
+     * icon. The close button is made visible before startCountdown, which checks that button's
+     * visibility.
+     */
+    private fun showStatus(settled: Stage.Settled) {
+        reportResult(if (settled.alreadyJoined) "4" else "3")
         view?.findViewById<NestedScrollView>(R.id.nsvContent)?.makeGone()
         view?.findViewById<View>(R.id.vsStatus)?.makeVisible()
         view?.findViewById<AppCompatButton>(R.id.btnRegister)?.makeInvisible()
@@ -276,7 +333,7 @@
         //开启倒计时
         startCountdown()
         val img = when {
-            hasJoined -> {
+            settled.alreadyJoined -> {
                 CarR.mipmap.icon_status_has_joined
             }
             else -> {
@@ -290,16 +347,18 @@
                 .load(img)
                 .into(this)
         }
-        view?.findViewById<AppCompatTextView>(R.id.tvStatusTitle)?.text = title
-        view?.findViewById<AppCompatTextView>(R.id.tvStatusContent)?.text = content
-    }
-
-
-    /**
-     * Sends code "2" only for a loaded event the user has not joined.
+        view?.findViewById<AppCompatTextView>(R.id.tvStatusTitle)?.text = settled.title
+        view?.findViewById<AppCompatTextView>(R.id.tvStatusContent)?.text = settled.content
+    }
+
+
+    /**
+     * Sends code "2" only for a loaded event the user has not joined, and never once the status
+     * panel is shown. The stage is needed because neither a join check nor a successful
+     * registration updates event.
      */
     private fun reportCancel() {
-        if (event != null && !event!!.hasJoined) {
+        if (event?.hasJoined == false && stage !is Stage.Settled) {
             reportResult("2")
         }
     }
